A post's location is carried only as two doubles that start at 0.0, plus an address string. Once the object has been parcelled and rebuilt, there is no way to tell "no location was attached" from "the location really is 0.0, 0.0". Code that later decides whether to show or send a location has to guess from the coordinates.

I want the post object to record whether a location was deliberately set. The record should survive the trip through a Parcel. There should also be a simple way to set a location, or to clear it, as one unit.

Today the post object has public `latitude`, `longitude` and `locaddress` fields. Nothing ties these three together. `writeToParcel` writes the two coordinates with `writeDouble` right after `isTop`, and the Parcel constructor reads them back in the same place. Both coordinates default to 0.0 in the no-argument constructor. The publishing screen assigns `latitude` directly, and the presenter copies `longitude` and `locaddress` into its request map. Neither of them can ask whether a location was attached at all.

The cause is simple. "Unset" and "set to zero" have the same representation. A post with no location arrives on the other side of the Parcel as latitude 0.0 and longitude 0.0. A post that was deliberately tagged at 0.0, 0.0 arrives identically. The address is no help either, because it may be null in both cases or filled in either case.

I plan to add an explicit boolean, `locationSet`, declared right after `longitude`. It is public, like every other field here, so the class keeps its plain-bean style. I am adding two small methods beside it. `setLocation(double, double, String)` fills latitude, longitude and locaddress and raises the flag in one call. `clearLocation()` puts the coordinates back to 0.0, the address back to null, and the flag back to false. A caller then cannot set coordinates and forget the flag, or clear the flag and leave stale coordinates behind.

I considered switching the coordinates to boxed `Double` so that null could mean "unset". That would change the types of public fields the publishing screen and the presenter already use, and it would change the Parcel calls for those fields. It is far more disruptive than one extra flag. A sentinel such as NaN is also tempting, but every reader would have to know the rule, and it would leak into the request map the presenter builds. An explicit flag is the least surprising choice.

The flag has to travel through the Parcel. The existing comments warn that writes and reads are positional. So the write and the read must go at the same position, and I am putting both directly after `longitude`, matching where the field is declared. On the write side I use `writeByte((byte) (locationSet ? 1 : 0))`, and on the read side `in.readByte() != 0`. That is the usual way Parcelables carry a boolean. Every field after `longitude` moves by the same four bytes on both sides, so nothing shifts relative to its partner. Two comments become false with this change: the one saying the Parcel constructor reads 23 fields, and the constructor note that lists only strings, ints and coordinates as defaults. I am correcting both, so they say 24 fields and mention that booleans start false.

There is an edge case to be clear about. Code that assigns `latitude` or `longitude` directly, as the publishing screen does today, still compiles and behaves exactly as before. The flag simply stays false for that code. This is opt-in: only callers that switch to `setLocation` gain the distinction. The presenter's request map is untouched, and the flag is never put into it, so nothing the server receives changes. Parcels are not persisted here, so the extra byte affects no stored data.

Here are two examples. First, a fresh object that is parcelled and rebuilt. Today it comes back as latitude 0.0, longitude 0.0, locaddress null. Afterwards it comes back the same, plus `locationSet` false. Second, `setLocation(0.0, 0.0, "Null Island")` is called and the object is parcelled. Today there is no such method; the same field values would come back indistinguishable from the first case except for the address. Afterwards the rebuilt object has latitude 0.0, longitude 0.0, locaddress "Null Island" and `locationSet` true. After `clearLocation()` it returns to the state of the first example.

A test should round-trip a few cases through a Parcel: a default instance, an instance with `setLocation` at nonzero coordinates, and one at exactly 0.0, 0.0. It should check that the flag, both coordinates and the address come back intact. It should also check that a field after `longitude`, such as `circleid`, is undisturbed, which pins down that the write and the read sit at the same position. A last check should call `clearLocation()` after `setLocation` and confirm that all four values reset.

@@ -26,6 +26,12 @@
     public int isTop;
     public double latitude;
     public double longitude;
+    /**
+     * True only when a location was deliberately attached, so a post without a location is not
+     * confused with one at 0.0, 0.0. Set it through setLocation/clearLocation to keep it in step
+     * with latitude, longitude and locaddress.
+     */
+    public boolean locationSet;
     public String isfans;
     public String informationCategory;
     public String productNumber;//货号
@@ -43,11 +49,33 @@
     public String circleid;
 
     /**
-     * No-argument constructor that leaves strings null, ints at 0 and coordinates at 0.0 until the
-     * caller fills the public fields.
+     * No-argument constructor that leaves strings null, ints at 0, booleans false and coordinates
+     * at 0.0 until the caller fills the public fields.
      */
     public AddbuscircleInfo() {
 
+    }
+
+    /**
+     * Attaches a location to the post: stores both coordinates and the address, and marks the
+     * location as set.
+     */
+    public void setLocation(double latitude, double longitude, String locaddress) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locaddress = locaddress;
+        this.locationSet = true;
+    }
+
+    /**
+     * Removes any attached location: coordinates back to 0.0, address back to null, and the
+     * location marked as not set.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locaddress = null;
+        this.locationSet = false;
     }
 
     @Override
@@ -70,6 +98,7 @@
         dest.writeInt(this.isTop);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte((byte) (this.locationSet ? 1 : 0));
         dest.writeString(this.isfans);
         dest.writeString(this.informationCategory);
         dest.writeString(this.productNumber);
@@ -88,7 +117,7 @@
     }
 
     /**
-     * Reads all 23 fields in exactly the order writeToParcel wrote them. The constructor is
+     * Reads all 24 fields in exactly the order writeToParcel wrote them. The constructor is
      * protected, so outside code rebuilds instances through CREATOR.
      */
     protected AddbuscircleInfo(Parcel in) {
@@ -100,6 +129,7 @@
         this.isTop = in.readInt();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.locationSet = in.readByte() != 0;
         this.isfans = in.readString();
         this.informationCategory = in.readString();
         this.productNumber = in.readString();
